Res.getStringById always looks for a field whose name starts with an underscore, but the string fields of Res are declared without one. As a result, looking up an id such as "resetButtonText" gives null. Lookups by the plain field name should return the string.

Today getStringById builds "_" + id and passes it with Res as the class to FieldLookup.findField. It then reads the static value and casts it to String. Any exception ends in the empty catch, and the method returns null. The string fields of this class, such as resetButtonText, editPropertiesText and defaultState, carry no underscore. So getStringById("resetButtonText") looks up "_resetButtonText", finds nothing and returns null, although Res.resetButtonText holds table.getString(7). The lookup by id is unusable for exactly the strings this class provides.

I don't want to drop the underscore prefix. Callers that pass ids in the underscore convention would then stop matching, and the prefix is probably the convention of other resource classes. Instead I try the underscore name first and fall back to the id as it stands. Both attempts share the lazy loading of resourceClass and the findField call, so I move those into a small package-private helper that reads one static field by name. The helper declares throws Exception because Field.get can throw IllegalAccessException and findField may throw as well. getStringById keeps its outer catch, so every failure still ends in null, as its javadoc promises. I also extend that javadoc to describe the fallback.

Edge cases: if findField returns null rather than throwing, the following get call throws NullPointerException. That is caught, so the fallback still runs. Ids naming non-String fields still give null. "table" reads a Table and "resourceClass" a Class, so both casts fail. "checksum" gives a Long or an access failure, which also ends in null. An id that matches under both spellings returns the underscore field, as before. A test should check three things: getStringById("resetButtonText") equals Res.resetButtonText, getStringById("table") and getStringById("noSuchId") are null, and a plain getString lookup is unchanged.

Example: getStringById("defaultState") gives null under the current lines. Under the new lines it gives the same string as Res.defaultState, read from index 11 of the table. getStringById("missing") gives null both before and after.

@@ -63,20 +63,33 @@
             throw new NoClassDefFoundError(nf.getMessage());
         }
     }
+    /**
+     * Reads the static field of this class with the given name, loading the class on first use.
+     */
+    static Object readField(String name) throws Exception {
+        return com.fourthpass.runtimejb.FieldLookup.findField(
+            resourceClass==null ? resourceClass = loadClass("com.borland.primetime.properties.Res") :
+                resourceClass,
+            name).get(null);
+    }
     public static String getString(int code) {
         return table.getString(code);
     }
     /**
      * Loads this class into resourceClass on the first call and reuses it afterwards; every
-     * failure ends in null.
+     * failure ends in null. The id is first looked up as a field with a leading underscore and,
+     * failing that, as a field named exactly like the id.
      */
     public static String getStringById(String id) {
         try {
-            // resource fields are looked up with a leading underscore
-            Object obj = com.fourthpass.runtimejb.FieldLookup.findField(
-                resourceClass==null ? resourceClass = loadClass("com.borland.primetime.properties.Res") :
-                    resourceClass,
-                "_" + id).get(null);
+            Object obj;
+            try {
+                // resource fields are looked up with a leading underscore first
+                obj = readField("_" + id);
+            } catch(Exception ex) {
+                // then by the plain name, as the string fields of this class are declared
+                obj = readField(id);
+            }
             // A field that is not a String fails this cast and ends in the catch below, returning
             // null.
             return (String) obj;
